On the retouch screen, the chosen effect is lost whenever the system recreates the activity, for example after a rotation: the page goes back to the normal effect. A user who then saves gets a page without the effect they picked. The chosen effect should still be selected, previewed and used for saving after recreation. A fresh opening should still start on normal.

onCreate ends its wiring with an unconditional applyRetouchType(RetouchPreview.RetouchType.NORMAL). It never takes the effect from savedInstanceState, and as far as I know nothing stores the effect there either. The selection exists only in the isSelected flags of the RetouchPreview views and in the transformation field, and both belong to one activity instance. View does not include its selected flag in the state it saves by itself, so a new instance has no trace of the user's choice. As the header comment says, saving applies that same transformation field to the original image file. The loss therefore affects the saved page as well as the preview.

I want to store the choice in onSaveInstanceState and read it back at the point where NORMAL is applied today. What I store is retouchType.name of the selected preview in effectButtonList, as a string in the Bundle. On the way back I look for the preview in effectButtonList whose retouchType.name equals the stored string. Comparing names means that an unknown value simply finds nothing and falls back to NORMAL, whereas parsing the string into a type could throw. Storing an index into effectButtonList would be shorter, but it would silently point to another effect if the list order changed.

When a preview is found, three things have to agree: normalPreview must be deselected, the restored preview must be selected, and applyRetouchType must run with its type. I could call performClick on the restored preview, since setupPreviewGroup already wires that behaviour. However, that would also produce a click sound and an accessibility event for a tap nobody made, so I set the state directly.

Suppose exposurePreview is selected and the device rotates. Today the new instance calls applyRetouchType with NORMAL, whatever was selected before. With the change, the Bundle holds the name of exposurePreview's type, the lookup returns exposurePreview, and applyRetouchType receives that type. If normal is selected, no key is written, the lookup gives null, and NORMAL is applied as now. EditionActivity opens this screen with a plain Intent for the class, so a first launch has a null savedInstanceState and also takes the NORMAL branch. The lookup does not even read retouchType in that case.

The page needs no extra handling, because a recreated activity keeps its intent. The header comment says that onCreate then shows the NORMAL effect, which would no longer be always true, so it has to mention the restored one. A test should select each of the three effects in turn, recreate the activity, and check that only that preview is selected and that the main image is loaded with its transformation. It should also check that recreating with normal selected, and launching afresh, both leave normal selected. Saving after a recreation is worth one further case, since that is where the loss does lasting harm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four retouch effects for the page passed in the intent, preview it
  * full size and save it. onCreate reads the page, hands it to the four RetouchPreview thumbnails,
- * wires them so that tapping one selects it and clears the other three, then shows the NORMAL
- * effect. applyRetouchType replaces the shared transformation field and reloads the main image. On
+ * wires them so that tapping one selects it and clears the other three, then shows the effect kept
+ * by onSaveInstanceState when the activity is recreated, or the NORMAL effect otherwise.
+ * applyRetouchType replaces the shared transformation field and reloads the main image. On
  * save, that same field is applied to the original image file, FileManager saves the displayed
  * ImageView, and the activity finishes once the save succeeds.
  */
@@ -39,6 +40,9 @@
          * anonymous Target alive until its callback runs.
          */
         private var originalImageTarget: Target? = null
+
+        /** Instance state key for the name of the selected non-normal retouch type. */
+        private const val SELECTED_RETOUCH_KEY = "SELECTED_RETOUCH_KEY"
     }
 
     /**
@@ -134,7 +138,18 @@
         setupPreviewGroup(contrastPreview, BandWPreview, normalPreview, exposurePreview)
         setupPreviewGroup(exposurePreview, contrastPreview, BandWPreview, normalPreview)
 
-        applyRetouchType(RetouchPreview.RetouchType.NORMAL)
+        // Normal is already selected at this point, so it is cleared only when another effect is
+        // restored. A missing or unknown name falls back to NORMAL.
+        val restoredPreview = savedInstanceState?.getString(SELECTED_RETOUCH_KEY)?.let { name ->
+            effectButtonList.firstOrNull { it.retouchType.name == name }
+        }
+        if (restoredPreview != null) {
+            normalPreview.isSelected = false
+            restoredPreview.isSelected = true
+            applyRetouchType(restoredPreview.retouchType)
+        } else {
+            applyRetouchType(RetouchPreview.RetouchType.NORMAL)
+        }
 
         normalPreview.contentDescription = getString(R.string.retouch_title) + " " + getString(R.string.retouch_normal)
         exposurePreview.contentDescription = getString(R.string.retouch_title) + " " + getString(R.string.retouch_exposition)
@@ -142,6 +157,17 @@
         BandWPreview.contentDescription = getString(R.string.retouch_title) + " " + getString(R.string.retouch_black_and_white)
 
         setTitle(R.string.retouch_title)
+    }
+
+    /**
+     * Views do not save their selected flag, so the chosen effect is stored here for onCreate.
+     * Nothing is stored when normal is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        effectButtonList.firstOrNull { it.isSelected }?.let { preview ->
+            outState.putString(SELECTED_RETOUCH_KEY, preview.retouchType.name)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
